On the combined search results page, the hashtag card and the family card show their names as plain text. Nothing shows which part of the name matched what the user typed, so a long name has to be read in full to see why it came up. Please make every occurrence of the searched keyword stand out in colour in those two names. Matching should ignore case, spaces around the keyword and a leading "#". A name that does not contain the keyword should look as it does today, and the rest of both cards should stay unchanged.

Today both cards assign their name directly: `tvItemSearchHashtagName.text = esTags.name` for the hashtag and `tvItemSearchFamilyName.text = esFamily.familyName` for the family. Each is an unstyled string, so the text is drawn in a single colour whatever the user searched for. On a results page the matched part is what explains why a card is there, and at the moment the user has to find it alone.

I want one private helper that takes a name and returns the text to show, with both cards calling it. The two assignments have the same form, and the matching rule has to be identical for both, so writing the search loop inside each handler would only create two copies that could drift apart. The helper returns a `CharSequence?`, which the `text` property of a `TextView` accepts, so nothing else in either card needs to change.

For the styling I choose a `ForegroundColorSpan` on a `SpannableString`. Building HTML around the match would mean escaping names that contain characters such as `<` or `&`, whereas a span leaves the characters themselves untouched. Bold text would be another option, but it would be invisible if the layout already draws these names in bold, which I would have to check. The family button already uses a drawable called `bg_pink_gradient_radius27`, so a pink accent probably fits the page. I keep the colour as a constant in the fragment because I do not know of a colour resource that matches it; a designer may want to adjust the exact value.

Take the keyword `cat` and a hashtag named `Cat and cat`. Under the present line the view gets that string with no spans. With the helper it gets the same characters with two coloured ranges, 0 to 3 and 8 to 11, where the end index is exclusive. The capital C matches because the search ignores case, and it keeps its capital because only the span is added. With the keyword `dog`, the first `indexOf` returns -1 and the helper returns the original name, so the card looks exactly as it does now.

People often type a hashtag with its sign. For the keyword `#cat` and a name stored as `catlife`, a literal comparison finds nothing, although the match is obvious to a reader. I therefore trim the keyword, drop one leading `#` and trim again, which colours 0 to 3 in that name. If the stored name does begin with `#`, the word after it is still coloured and only the sign stays plain. The family name follows the same rule, so searching `#1` colours just the `1` in a family called `#1 Fans`, which I find acceptable.

The empty keyword needs care. `indexOf` with an empty string returns the start index, so the loop would never advance and would hang the main thread. A keyword of only `#` or only spaces also becomes empty after the clean-up, so the check has to come after trimming and not before it. In that case, and for a null or empty name, the helper returns the name as it came in. Otherwise each pass continues from the end of the previous match, so the loop always moves forward and ranges never overlap: `aa` in `aaa` colours only 0 to 2.

The helper reads `mKeyword` when a card is filled. If the user starts another search while an earlier response is still on its way, the earlier card is probably compared with the newer keyword. The worst outcome is missing or different colouring, never a wrong name, so I accept that and leave the handlers' signatures alone.

The results board creates this fragment with `FragmentSearchResultToComposite()`, and that call keeps working because the constructor does not change. A test should pin down the span ranges for `cat` in `Cat and cat`, the `#cat` case, a name without a match returning no spans, and a keyword of `#` returning promptly with the plain name.

@@ -9,6 +9,9 @@
  */
 package com.branotia.shots.video.module.search.fragment
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -315,7 +318,7 @@
         }
         with(mHashtagLayout) {
             root.visibility = View.VISIBLE
-            tvItemSearchHashtagName.text = esTags.name
+            tvItemSearchHashtagName.text = highlightKeyword(esTags.name)
             tvItemSearchHashtagLike.text = esTags.convertLikeNum()
             tvItemSearchHashtagViews.text = esTags.convertMenberNum()
             ivItemSearchHashtagCover.loadCornersImg(esTags.coverImage, com.branotia.shots.video.R.mipmap.img_default_tag, radius = dp2px(10f))
@@ -347,7 +350,7 @@
         }
         with(mFamilyLayout) {
             root.visibility = View.VISIBLE
-            tvItemSearchFamilyName.text = esFamily.familyName
+            tvItemSearchFamilyName.text = highlightKeyword(esFamily.familyName)
             tvItemSearchFamilyJoin.text = esFamily.joinStatus
             tvItemSearchFamilyNum.text = esFamily.convertMemberNum()
             ivItemSearchFamilyCover.loadCornersImg(esFamily.photoProfile, com.branotia.shots.video.R.drawable.bg_family_default, radius = dp2px(5f))
@@ -431,4 +434,39 @@
     override fun getContentLayoutId(): Int = 0
 
     override fun initData() {}
+
+    /**
+     * Colours every occurrence of the current keyword in a name, ignoring case. A name without a
+     * match is returned unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // "#cat" should also match a name stored as "cat", so one leading "#" is dropped.
+        val keyword = mKeyword.trim().removePrefix("#").trim()
+        // An empty keyword matches at every index and would keep the loop below from ending.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Text colour of the matched part of a hashtag or family name.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4D88.toInt()
+    }
 }
